Code outside the page container cannot find out where the page is scrolled to. The position is split between the webview's own offset and the offset of the frame that holds it. Both kinds of scroll end in the container, which uses them only to keep the native components aligned. A title bar that fades as the page moves, or work that should wait until scrolling stops, has nothing to build on.

Let outside code read the page's combined position, follow its changes, and be told when it has rested briefly. Following must end when the container is destroyed. Native component alignment must stay as it is.

The container hears about scrolling in two places. The anonymous `scrollListener` receives the scrolls of `webviewContainer`, and the container's own `onScrollChanged` receives those reported by `pageWebView`. Both do one thing with the numbers: they hand them to `syncChildrenScroll`, with `true` in the first case and `false` in the second. After that the information is gone, and nothing outside the container hears that the page moved.

Callers do have the webview, because `Page` already fetches it through `getPageWebView`. They could try to listen there directly, but the webview probably keeps a single scroll listener, and the container needs that one for its native layer. Taking it over would leave the native components behind when the page moves. The container is the one object that hears both sources, so it is the natural place to offer this.

The first question is what position to report. Each source knows only its own part. If the frame is shifted by 40 and the webview inside it is scrolled by 130, the content at the top of the visible area lies 170 into the page. Passing the raw arguments of each callback along would give an observer 130 one moment and 40 the next, with no means of telling them apart. So I define the page position as the sum of the two offsets, on each axis, and expose it through `getPagePositionX` and `getPagePositionY`. For the webview's share I use the existing `getWebViewScrollX` and `getWebViewScrollY`.

The second question is whether to build the sum from the callback arguments or from the live views. The arguments look tempting, but there is a trap in `onScrollChanged`. This class extends `FrameLayout`, and Android's `View` has a method with the same name and the same four int parameters, which the platform calls when a view's own offset changes. The container's method therefore also runs when the container itself is scrolled, and then the arguments describe the container and not the webview. An observer fed from them would see the page jump.

Reading the live offsets avoids that. `reportPageScroll` takes no arguments: it computes the current sum, compares it with `lastPageX` and `lastPageY`, and returns if nothing differs. A scroll of the outer frame leaves both parts of the sum alone, so it stays silent. The platform stores a view's new offset before it calls the change method, so the value read during the callback is already the new one. `PageWebView` probably forwards from that same method, which is worth confirming.

Take a webview going from 100 to 130 while the frame around it is at 0. Today `onScrollChanged` gets 0, 130, 0, 100, calls `syncChildrenScroll` and is done. With the new lines the same call happens first, then the sum comes out as 130 against a remembered 100, and every observer receives `onPageScrolled(0, 130, 0, 100)`.

Now the surrounding frame moves from 0 to 40 while the webview stays at 130. Today `scrollListener` passes 0, 40, 0, 0 to `syncChildrenScroll`, and a listener on the webview alone would learn nothing. With the new lines the sum is 170 and observers receive `onPageScrolled(0, 170, 0, 130)`. If the container itself then scrolls from 0 to 1, `onScrollChanged` still passes 0, 1, 0, 0 to the alignment code as it does now, but the sum is still 170 and observers hear nothing.

The remembered position is updated on every scroll callback, even with no observer registered. Otherwise an observer added late would get an old position dating from whenever someone last listened. The early return for an empty observer list therefore comes after the two assignments. They also precede the loop, so if an observer scrolls the page from inside its own callback, the nested report starts from the right old values. In that case a later observer in the list can receive the nested movement before the outer one, but the settled call that follows carries the live position and puts it right.

For the end of a scroll I use a quiet period. Each reported movement cancels a pending `pageScrollSettled` and posts it again with `PAGE_SCROLL_SETTLE_MS`, which is 100 milliseconds. When it runs, it reads the position afresh and passes it to `onPageScrollSettled`. I considered tying this to touch events, but a fling goes on after the finger lifts, and a scroll made from code involves no finger at all. The price is that a finger held still on the glass also counts as rest, and the interface comment says so.

I use a small new interface instead of reusing `ScrollChangeListener`. That type's `onScrollChanged` carries the offsets of one view, and the container implements it in exactly that sense. Giving the same method a combined meaning in one place would invite mistakes, and it offers no way to signal rest. The name `PageScrollObserver` and its two methods keep the ideas apart.

Observers live in a `CopyOnWriteArrayList`, so one that removes itself during a callback does not disturb the loop. `addIfAbsent` keeps a double registration from doubling the calls, and null is ignored on registration. Registering does not trigger an immediate call; a title bar that needs its starting state can read the two getters. An observer that joins between another's last movement and the quiet period's end does get the settled call, which is harmless because the position in it is current.

In `destroy` the pending runnable is taken out and the list emptied before the components are cleared and the webview is destroyed. If that ran last, teardown could still scroll something and call into a page that is going away. With the list empty, any late scroll callback updates two ints and returns without posting anything.

Alignment of the native layer keeps its behaviour, since both calls to `syncChildrenScroll` keep their arguments and come first. Reporting afterwards has a benefit: by the time an observer runs, the native layer has already been adjusted for that scroll. Nothing changes for existing callers such as `Page`, which constructs the container and sets its callbacks as before. All the new work runs in scroll callbacks or posted on the view, so observers should be called on the UI thread, and registration from there is the expected use.

Tests should pin the two combined examples, 100 to 130 in the webview and then 0 to 40 in the frame around it, with their exact old and new values. They should also check that scrolling the container itself reports nothing, and that several quick movements give one settled call with the last position. Two more cases matter: an observer registered twice is called once per movement, and no call of either kind arrives after `destroy`, even when a settled notice was pending.

@@ -36,6 +36,8 @@
 import com.huawei.fastapp.webapp.view.NaRootViewScrollView;
 import com.huawei.fastapp.webapp.view.WebviewContainerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 实现pagewebview和nativeview共存功能
  *
@@ -46,6 +48,37 @@
     public static final String TAG = "PageWebViewContainer";
 
     /**
+     * How long the page position has to stay unchanged, in milliseconds, before it counts as
+     * settled.
+     */
+    public static final long PAGE_SCROLL_SETTLE_MS = 100;
+
+    /**
+     * Follows the page position, which is the scroll of the webview plus the scroll of the
+     * webview container around it.
+     */
+    public interface PageScrollObserver {
+        /**
+         * Called after each change of the page position, once the native layer has been synced.
+         *
+         * @param scrollX current horizontal page position
+         * @param scrollY current vertical page position
+         * @param oldScrollX horizontal page position before the change
+         * @param oldScrollY vertical page position before the change
+         */
+        void onPageScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        /**
+         * Called when the page position has not changed for PAGE_SCROLL_SETTLE_MS. A finger that
+         * rests on the page without moving counts as settled too.
+         *
+         * @param scrollX horizontal page position at rest
+         * @param scrollY vertical page position at rest
+         */
+        void onPageScrollSettled(int scrollX, int scrollY);
+    }
+
+    /**
      * Holds the page webview at index 0 and reports its own scrolls to scrollListener.
      */
     public WebviewContainerView webviewContainer;
@@ -85,6 +118,32 @@
      * setSwipeRefreshCallback before that event arrives.
      */
     public Page.PullRefreshCallback swipeRefreshCallback;
+
+    /**
+     * Copy on write, so an observer may add or remove observers from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PageScrollObserver> pageScrollObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Page position at the last scroll callback, kept up to date even without observers.
+     */
+    private int lastPageX;
+
+    private int lastPageY;
+
+    /**
+     * Posted again on every reported movement, so it runs only once the page has come to rest.
+     */
+    private final Runnable pageScrollSettled = new Runnable() {
+        @Override
+        public void run() {
+            int pageX = getPagePositionX();
+            int pageY = getPagePositionY();
+            for (PageScrollObserver observer : pageScrollObservers) {
+                observer.onPageScrollSettled(pageX, pageY);
+            }
+        }
+    };
 
     public ScrollChangeListener scrollListener = new ScrollChangeListener() {
         /**
@@ -100,6 +159,7 @@
             // Scrolls of webviewContainer move only naLayout, while scrolls that pageWebView
             // reports through onScrollChanged also reposition the children.
             syncChildrenScroll(scrollX, scrollY, oldScrollX, oldScrollY, true);
+            reportPageScroll();
         }
     };
 
@@ -225,6 +285,9 @@
      * 销毁容器, 主要释放所有的组件, 包括nativeview和webview
      */
     public void destroy() {
+        // Observers go first, so nothing scrolled during teardown is reported to them.
+        removeCallbacks(pageScrollSettled);
+        pageScrollObservers.clear();
         // Components are cleared before the webview is destroyed.
         componentManager.clearAll();
         pageWebView.destroy();
@@ -427,6 +490,68 @@
         return webviewContainer.getHeight();
     }
 
+    /**
+     * Returns the horizontal page position.
+     *
+     * @return scroll of the webview plus scroll of the webview container
+     */
+    public int getPagePositionX() {
+        return webviewContainer.getScrollX() + getWebViewScrollX();
+    }
+
+    /**
+     * Returns the vertical page position.
+     *
+     * @return scroll of the webview plus scroll of the webview container
+     */
+    public int getPagePositionY() {
+        return webviewContainer.getScrollY() + getWebViewScrollY();
+    }
+
+    /**
+     * Registers an observer of the page position until it is removed or the container is
+     * destroyed. Registering the same observer again has no effect.
+     *
+     * @param observer the observer to add
+     */
+    public void addPageScrollObserver(PageScrollObserver observer) {
+        if (observer != null) {
+            pageScrollObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops reporting the page position to an observer.
+     *
+     * @param observer the observer to remove
+     */
+    public void removePageScrollObserver(PageScrollObserver observer) {
+        pageScrollObservers.remove(observer);
+    }
+
+    private void reportPageScroll() {
+        // The live offsets are read instead of the callback arguments, because onScrollChanged
+        // also runs when this frame itself scrolls, which does not move the page position.
+        int pageX = getPagePositionX();
+        int pageY = getPagePositionY();
+        int oldPageX = lastPageX;
+        int oldPageY = lastPageY;
+        if (pageX == oldPageX && pageY == oldPageY) {
+            return;
+        }
+        lastPageX = pageX;
+        lastPageY = pageY;
+
+        if (pageScrollObservers.isEmpty()) {
+            return;
+        }
+        removeCallbacks(pageScrollSettled);
+        postDelayed(pageScrollSettled, PAGE_SCROLL_SETTLE_MS);
+        for (PageScrollObserver observer : pageScrollObservers) {
+            observer.onPageScrolled(pageX, pageY, oldPageX, oldPageY);
+        }
+    }
+
     public final boolean isChildAttached(View view, ViewGroup parent) {
         return view != null && parent != null && view.getParent() == parent && parent.indexOfChild(view) >= 0;
     }
@@ -627,6 +752,7 @@
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         // Scrolls reported by pageWebView reposition the children as well as the root.
         syncChildrenScroll(x, y, oldX, oldY, false);
+        reportPageScroll();
     }
 
     @Override
